The tab header strip in the web browser always colors the selected tab title with the theme's primary color (falling back to orange) and every other title with plain black. The screen hosting the strip has no way to choose these colors. On a dark or branded tab bar, black titles are hard or impossible to read. Callers should be able to set the selected and unselected title colors and later return to the built-in styling. A change should show at once on headers already in the strip, not only after the next selection change.

Today the manager styles headers in two places only. `selectTab` sets the title color with `MaterialColors.getColor(tab.getContext(), R.attr.colorPrimary, ...getColor(R.color.orange))`. `unSelectTab` sets it with `Color.BLACK`. Both values are fixed in the method bodies, and no field or parameter can change them. For styling, the controller only ever asks for "select this header" or "unselect this header". So anyone who wants different title colors would have to restyle the headers behind the manager's back, and the next select or unselect would overwrite that again.

The black for unselected titles is the weaker half. The selected color at least follows the theme. The unselected color ignores it completely, so a tab bar with a dark background shows its unselected titles as black on dark. The selected color is also fixed to colorPrimary, which may not be what a particular screen wants. Both colors belong to the job this class already has, restyling headers at the controller's request, so the option belongs here and not in the controller.

I will add two nullable `Integer` fields, one for the selected title color and one for the unselected one. Null means "use the built-in styling". I prefer null over a sentinel int because any int, including 0 (fully transparent), is a legal color, so no value can safely mean "unset". Three public methods work on them: one sets the selected color, one sets the unselected color, and one resets both to null. All three then restyle the headers that are already shown.

`selectTab` and `unSelectTab` keep their structure. Only the color argument changes. They call two small private resolvers. The selected resolver returns the custom color if one is set. Otherwise it does exactly what `selectTab` does now: theme colorPrimary with the orange resource as fallback. It uses `tab.getResources()` instead of `binding.getRoot().getResources()`, which is the same object because the binding is bound to `tab`. The unselected resolver returns the custom color or `Color.BLACK`. With no custom color set, both methods therefore produce exactly the colors they produce today.

I also thought about taking the colors as constructor arguments. The controller builds the manager with just itself and the container, and that call must keep compiling. Setters let that constructor stay untouched. They also let a screen change colors at runtime, for example after a theme switch, which a constructor argument cannot do.

Setting a color only matters for future select or unselect calls unless existing headers are restyled too. Without a restyle, a screen that sets colors after tabs exist would show the old colors until the user taps another tab. To restyle, I need to know which headers are selected. The `isSelected` flag on `WebTab` is not a reliable source. `unSelectCurrentSelectedCustomTabView` clears it, but `selectTab` never sets it, so it can lag behind the view. The view itself is reliable: the underline is visible only on the selected header, and `selectTab` and `unSelectTab` set it to VISIBLE and INVISIBLE respectively. A private helper binds the header, checks `selectedTabLine.getVisibility() == View.VISIBLE`, and applies the matching resolved color.

The refresh walks the controller's `allWebTabs` rather than the container's children. The container might hold views that are not tab headers, and binding such a view would fail. I skip entries whose `customTabView` is null or whose parent is no longer `customTabViewsContainer`. The second check matters because `removeCustomTab` calls `removeAllViews()` on a header before detaching it. Binding a header with no children would throw, and a detached header is not on screen anyway. When the list is empty the loop does nothing, which matches the early return in `unSelectCurrentSelectedCustomTabView`.

New headers are the remaining case. `getNewCustomTabView` applies no styling today, so a fresh header shows whatever title color the layout defines until the controller selects or unselects it. I will keep that when no custom color is set, so default behavior does not move at all. When either custom color is set, the new header gets the same underline-based coloring right away. Otherwise a fresh header would briefly show the layout color while every other header shows the caller's color. If only the selected color is customized and the fresh header's underline is not visible, it gets `Color.BLACK`, which `unSelectTab` would give it later anyway.

The comment in `selectTab` about colorPrimary with orange fallback no longer describes everything, so I will reword it to say that fallback applies only when no custom color is set. The comment on `unSelectTab` about INVISIBLE keeping header sizes stable stays true and stays.

An example with two headers, the second selected, and no custom colors. Today the first title is 0xFF000000 (`Color.BLACK`) and the second is the theme's colorPrimary. After the change, with no custom colors, the result is the same. Now a screen calls the unselected setter with `Color.WHITE` (0xFFFFFFFF). Today no such call exists and the first title stays black. With the change, the refresh finds the first header's underline INVISIBLE and colors its title 0xFFFFFFFF at once. The second header's underline is VISIBLE, so its title keeps colorPrimary. If the user then taps the first header, the controller unselects the second and selects the first. The second title becomes white and the first becomes colorPrimary. After the reset method, the next refresh puts the first title back to colorPrimary and the second back to black.

Callers are unaffected. The controller's calls to `selectTab`, `unSelectTab`, `buildCustomTabView`, `removeCustomTab` and `removeCurrentSelectedCustomTabViewAndSelectNewOne` keep their signatures and their default results. No new import is needed: `Color`, `View` and `MaterialColors` are already imported, and I avoid an annotation dependency by taking plain `int` colors.

A test should pin down the following. With no custom colors, selected and unselected titles get exactly colorPrimary (or orange) and black. Setting an unselected color recolors only headers whose underline is invisible, and does so immediately. Setting a selected color recolors only the header with the visible underline. Reset restores the defaults. A header already removed through `removeCustomTab` is skipped without an exception during a refresh.

@@ -24,9 +24,40 @@
     ViewGroup customTabViewsContainer;
     WebViewAndCustomTabController webViewAndCustomTabController;
 
+    // Title colors chosen by the caller; null means the built-in styling is used.
+    private Integer selectedTitleColor;
+    private Integer unselectedTitleColor;
+
     public CustomTabManager(WebViewAndCustomTabController webViewAndCustomTabController, ViewGroup customTabViewsContainer) {
         this.webViewAndCustomTabController = webViewAndCustomTabController;
         this.customTabViewsContainer = customTabViewsContainer;
+    }
+
+    /**
+     * Overrides the title color of the selected header. Headers already in the container are
+     * restyled right away.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Overrides the title color of all headers that are not selected. Headers already in the
+     * container are restyled right away.
+     */
+    public void setUnselectedTitleColor(int color) {
+        unselectedTitleColor = color;
+        refreshTitleColors();
+    }
+
+    /**
+     * Goes back to the theme's colorPrimary for the selected header and black for the others.
+     */
+    public void resetTitleColors() {
+        selectedTitleColor = null;
+        unselectedTitleColor = null;
+        refreshTitleColors();
     }
 
     /**
@@ -44,6 +75,11 @@
         newViewGroup.setLayoutParams(layoutParams);
         setOnSelectTabClickListener(newViewGroup);
         setOnCloseTabListener(newViewGroup);
+        // Only touch the title when the caller chose a color, so the layout's own styling still
+        // applies otherwise.
+        if (selectedTitleColor != null || unselectedTitleColor != null) {
+            applyTitleColor(newViewGroup);
+        }
         return newViewGroup;
     }
 
@@ -103,9 +139,9 @@
         WebviewTabExampleBinding binding = WebviewTabExampleBinding.bind(tab);
 
         binding.tabCloseBtn.setVisibility(View.VISIBLE);
-        // Uses the theme's colorPrimary, falling back to the orange color resource when the theme
-        // does not define it.
-        binding.tabTitleTv.setTextColor(MaterialColors.getColor(tab.getContext(), R.attr.colorPrimary, binding.getRoot().getResources().getColor(R.color.orange)));
+        // Uses the caller's color if one is set, otherwise the theme's colorPrimary, falling back
+        // to the orange color resource when the theme does not define it.
+        binding.tabTitleTv.setTextColor(getSelectedTitleColor(tab));
         binding.selectedTabLine.setVisibility(View.VISIBLE);
     }
 
@@ -138,8 +174,41 @@
         // INVISIBLE rather than GONE keeps the close button and underline taking up space, so
         // headers do not change size when the selection moves.
         binding.tabCloseBtn.setVisibility(View.INVISIBLE);
-        binding.tabTitleTv.setTextColor(Color.BLACK);
+        binding.tabTitleTv.setTextColor(getUnselectedTitleColor());
         binding.selectedTabLine.setVisibility(View.INVISIBLE);
     }
 
+    private int getSelectedTitleColor(ViewGroup tab) {
+        if (selectedTitleColor != null) return selectedTitleColor;
+        return MaterialColors.getColor(tab.getContext(), R.attr.colorPrimary, tab.getResources().getColor(R.color.orange));
+    }
+
+    private int getUnselectedTitleColor() {
+        if (unselectedTitleColor != null) return unselectedTitleColor;
+        return Color.BLACK;
+    }
+
+    /**
+     * The underline is only visible on the selected header, so it tells which title color the
+     * header needs.
+     */
+    private void applyTitleColor(ViewGroup tab) {
+        WebviewTabExampleBinding binding = WebviewTabExampleBinding.bind(tab);
+        if (binding.selectedTabLine.getVisibility() == View.VISIBLE) {
+            binding.tabTitleTv.setTextColor(getSelectedTitleColor(tab));
+        } else {
+            binding.tabTitleTv.setTextColor(getUnselectedTitleColor());
+        }
+    }
+
+    private void refreshTitleColors() {
+        for (int i = 0; i < webViewAndCustomTabController.allWebTabs.size(); i++) {
+            ViewGroup tabView = webViewAndCustomTabController.allWebTabs.get(i).customTabView;
+            // Headers already taken out of the container may have lost their child views.
+            if (tabView != null && tabView.getParent() == customTabViewsContainer) {
+                applyTitleColor(tabView);
+            }
+        }
+    }
+
 }
